Bubble sizes in the bubble chart come out wrong. The Z values of each series are divided by that series' range, but the minimum is never subtracted first, so the results do not fall in the intended band of 0.1 to 1.1. For 2, 4, 6 they grow to 1.6, and negative values give negative sizes. Each series is also scaled only against its own values, so similar bubbles in two series can differ greatly in size. Bubble size should map Z linearly onto 0.1 to 1.1 using one range shared by all series, so that sizes can be compared across the whole chart.

Today InitlizedParameters builds each series from row i of X, Y and Z and passes the Z row through getZ before calling addSeries. getZ sorts a copy of the row to find its smallest value d2 and largest value d3. It then returns d + ((d1 - d) / (d3 - d2)) * f_dValues[i], where d is 0.1 and d1 is 1.1. The factor (d1 - d) / (d3 - d2) is the slope of a min-max normalisation, but it multiplies the raw value rather than the value's distance from d2. So the output is not anchored at the minimum. The lower end of the band depends on how large the values are, and the upper end is not capped at d1.

The javadoc works out 2, 4, 6 itself: the factor is 0.25, and the results are 0.6, 1.1 and 1.6. The smallest value does not get 0.1, and the largest goes past 1.1. For -6, -4, -2 the same formula gives -1.4, -0.9 and -0.4. Those are negative bubble sizes, which the renderer cannot draw sensibly. Large raw values such as 1000, 1001, 1002 give a factor of 0.5, and the sizes come out around 500, big enough to cover the whole plot. This is plainly not the intent of the two bounds d and d1.

The second weakness is the one the loop comment admits. Each series is scaled against its own minimum and maximum, so the sizes in every series depend on that series' own range, whatever its real Z. A series whose values are all equal gets d1 for every point through the equal-values branch, so a series holding the single value 10 is drawn at 1.1, the same size as the middle point of a series 2, 4, 6. A bubble chart exists to compare the third dimension, so sizes that mean something different in each series defeat the purpose. I treat both weaknesses as one fix to bubble sizing: map Z linearly from a range onto 0.1 to 1.1, and make that range the one shared by all series being added.

For the shared range, InitlizedParameters first walks the Z rows of every series it is about to add, rows 0 up to f_strSeries.length - 1. It keeps a running minimum and maximum, starting from positive and negative infinity. A second overload, getZ(values, min, max), then applies d + ((d1 - d) / (max - min)) * (value - min). It keeps the equal-range branch that returns d1, so a zero range still never divides by zero. The existing single-argument getZ stays with the same name and signature, in case other code in the package calls it. It still finds the row's own minimum and maximum by sorting a copy, and now hands them to the new overload. So it is corrected in the same way, and it still throws on an empty row as before.

I considered fixing only the missing subtraction inside getZ and leaving each series on its own range. That would put every series into 0.1 to 1.1, but the sizes could still not be compared across series, and the loop comment would go on describing a weakness. Computing the range inside getZ across all rows would mean passing the whole table in. Passing the two bounds keeps the function small and testable.

Now an example with two series, A with Z of 2, 4, 6 and B with a single Z of 10. Today A gets 0.6, 1.1, 1.6, and B gets 1.1 from the equal branch, so B's point is drawn the same size as A's middle point. With the shared range the minimum is 2, the maximum is 10 and the factor is 1/8 = 0.125. A becomes 0.1, 0.35, 0.6, and B becomes 1.1. A single series 2, 4, 6 on its own becomes 0.1, 0.6, 1.1, and -6, -4, -2 gives the same.

Edge cases follow from the new code. If every Z of every series is equal, min equals max and every bubble gets d1, the same as today's result for an equal-valued series. An empty Z row no longer reaches the sort in InitlizedParameters. It simply adds nothing to the running range, and the overload returns an empty array for it. If every row is empty, the bounds stay at the infinities but there is nothing to scale, so nothing divides. If there are fewer Z rows than series names, the range loop now hits the index error before any series is added. That error is caught and -1 is returned as before, but without the partial series that used to be left in the dataset.

One more change follows. The class header says each series' Z values are scaled with getZ, the loop comment says scaling uses only that series' minimum and maximum, and the getZ javadoc shows the old out-of-range results. All three become false, so I reword them to describe the shared linear mapping and give correct worked values.

A test should pin down getZ(new double[]{2, 4, 6}) as 0.1, 0.6, 1.1 within a small tolerance, and the negative row as the same. With explicit bounds, getZ(new double[]{2, 4, 6}, 2, 10) should give 0.1, 0.35, 0.6. An equal range should give 1.1 for every element. After InitlizedParameters with the two-series example, the Z values in the dataset should match the shared-range numbers above.

@@ -1,7 +1,8 @@
 /*
  * Builds a JFreeChart bubble chart from string tables of X, Y and Z values, one row for each
  * series. InitlizedParameters parses the three tables, resolves colours and adds one series for
- * each name to an XYZ dataset, scaling that series' Z values with getZ. createChart then builds
+ * each name to an XYZ dataset, scaling the Z values of all series against one shared range with
+ * getZ. createChart then builds
  * and styles the chart from that dataset and the stored colours. The dataset field is created once
  * and never cleared, so series from earlier calls stay in it.
  */
@@ -100,10 +101,18 @@
 			// Series i pairs row i of X, Y and Z, so each table needs at least as many rows as
 			// there are names. The three rows must also be the same length, or addSeries rejects
 			// them.
+			// Z is scaled against the smallest and largest Z of all series together, so bubble
+			// sizes can be compared across series.
+			double l_dMinZ = Double.POSITIVE_INFINITY ;
+			double l_dMaxZ = Double.NEGATIVE_INFINITY ;
 			for(int i = 0; i < f_strSeries.length; ++i) {
-				// Z is scaled within each series using only that series' minimum and maximum, so
-				// bubble sizes cannot be compared across series.
-				double[][] l_dValues = new double[][]{m_objXValues[i], m_objYValues[i], getZ(m_objZValues[i])} ;
+				for(int d = 0; d < m_objZValues[i].length; ++d) {
+					l_dMinZ = Math.min(l_dMinZ, m_objZValues[i][d]) ;
+					l_dMaxZ = Math.max(l_dMaxZ, m_objZValues[i][d]) ;
+				}
+			}
+			for(int i = 0; i < f_strSeries.length; ++i) {
+				double[][] l_dValues = new double[][]{m_objXValues[i], m_objYValues[i], getZ(m_objZValues[i], l_dMinZ, l_dMaxZ)} ;
 				m_objCategoryDataSet.addSeries(f_strSeries[i], l_dValues) ;
 			}
 			
@@ -118,24 +127,32 @@
 	}
 	
 	/**
-	 * Scales Z values by 1.0/(max-min) and adds 0.1. For 2, 4, 6 the factor is 0.25, giving 0.6,
-	 * 1.1, 1.6. Equal values all get the upper size d1, and an empty row throws.
+	 * Maps Z values linearly from the row's own minimum and maximum onto 0.1 to 1.1. For 2, 4, 6
+	 * this gives 0.1, 0.6, 1.1. Equal values all get the upper size 1.1, and an empty row throws.
 	 */
 	static double[] getZ(double f_dValues[])
 	{
-		double d = 0.10000000000000001D;
-        double d1 = 1.1000000000000001D;
         // sort a copy only to find min and max, keeping the values aligned with their points
         double[] l_dSorted = f_dValues.clone();
         Arrays.sort(l_dSorted);
         
-        double d2 = l_dSorted[0];
-        double d3 = l_dSorted[-1 + l_dSorted.length];
+        return getZ(f_dValues, l_dSorted[0], l_dSorted[-1 + l_dSorted.length]);
+	}
+	
+	/**
+	 * Maps Z values linearly from the range f_dMin to f_dMax onto 0.1 to 1.1, so f_dMin gets 0.1
+	 * and f_dMax gets 1.1. With 2 and 10 as the range, 2, 4, 6 give 0.1, 0.35, 0.6. When f_dMin
+	 * equals f_dMax every value gets the upper size d1.
+	 */
+	static double[] getZ(double f_dValues[], double f_dMin, double f_dMax)
+	{
+		double d = 0.10000000000000001D;
+        double d1 = 1.1000000000000001D;
         double ad[] = new double[f_dValues.length];
 		
         for(int i = 0; i < f_dValues.length; i++) {
-            // The equal-values branch avoids dividing by d3 - d2 when it is zero.
-            ad[i] = (d3 == d2) ? d1 : d + ((d1 - d) / (d3 - d2)) * f_dValues[i];
+            // The equal-values branch avoids dividing by f_dMax - f_dMin when it is zero.
+            ad[i] = (f_dMax == f_dMin) ? d1 : d + ((d1 - d) / (f_dMax - f_dMin)) * (f_dValues[i] - f_dMin);
         }
         
         return ad;
